Word links in verse text go wrong around quotation marks and curly apostrophes. Straight single quotes that open or close a quotation are linked as part of the word beside them, so a tap looks up "'Go" instead of "Go". A closing quote after punctuation becomes a link of its own with no letters in it. Text that uses the typographic apostrophe (’) splits "Let’s" into two links, "Let" and "s". Quotes at the edges of a word should stay outside its link, runs with no letters should get no link, and both apostrophe forms should join a word.

Today buildSpans scans the text one char at a time. A char belongs to a word when Character.isLetter says so or when it is the straight apostrophe '\''. Every maximal run of such chars becomes a WordSpan, whose word string is exactly the run from wordStart to wordEnd plus one. Nothing looks at where the apostrophes sit inside the run, so the code cannot tell a contraction like "Let's" from a quotation mark that happens to touch a word.

Take the input "'Go,' he said". Index 0 is an apostrophe, so a word starts there and runs through "o" at index 2. The comma at 3 closes it, and a span covering 0 to 3 is set with the word "'Go". The apostrophe at index 4 then starts a new run that the space at 5 closes, giving a span from 4 to 5 whose word is just "'". Then come "he" from 6 to 8 and "said" from 9 to 13. Two of the four links are wrong: one carries a quote mark into the looked-up word, and one has no letters at all.

The other gap is the apostrophe form. Character.isLetter returns false for U+2019, the right single quotation mark that typeset text uses as an apostrophe, and the code compares only against '\''. So "Let’s go" gives spans from 0 to 3 for "Let" and from 4 to 5 for "s", where the straight-quote version gives 0 to 5 and 6 to 8, as the doc comment says.

I keep the scanning loop as it is and change two things. First, a small isApostrophe test that accepts both '\'' and '\u2019' replaces the bare comparison in the loop condition, so a curly apostrophe joins a run the same way a straight one does. Second, the run-to-span step moves into one helper, addWordSpan. It takes the run's inclusive start and exclusive end and moves start forward and end back past any apostrophes. If nothing is left it sets no span. Otherwise it takes the word from the trimmed range and sets the WordSpan there with the same SPAN_INCLUSIVE_EXCLUSIVE flag as before. Both places that add spans today call it: the non-word branch inside the loop, and the block after the loop for a word that runs to the end of the text. Routing both through one helper keeps them from drifting apart, and each call site shrinks to one line.

Trimming after the run is found is simpler than making the loop itself refuse an apostrophe at the start of a word. The loop cannot know an apostrophe is trailing until it sees the next char. Keeping it as a pure run finder and cleaning up the edges afterwards puts the rule in one place. I also considered letting callers choose the behaviour through a second constructor. But WordLinkifier builds the task with the single-argument constructor, and the finished spannable is cached under the plain text. Two configurations would then fight over one cache entry, so the rule is fixed rather than optional.

With the new lines, "'Go,' he said" gives spans from 1 to 3 for "Go", 6 to 8 for "he" and 9 to 13 for "said". The lone quote at index 4 trims down to an empty range and gets no span. "Let’s go" gives 0 to 5 for "Let’s" and 6 to 8 for "go", the same ranges as the straight-apostrophe text. "Let's go" gives exactly what it gave before, because its only apostrophe is inside the word. I rewrite the doc comment to state the trimming rule, the two apostrophe forms and the quoted example, since its old wording treats every run as a span.

There are edge cases. A run of several apostrophes, such as "''", trims to nothing and is skipped; the while loops are bounded by start < end and end > start, so they cannot cross. A plural possessive like "fathers'" now links as "fathers", because a trailing apostrophe cannot be told from a closing quote. For a lookup that is probably what the dictionary side wants anyway, though it still has to be checked against how WordSpan resolves words. Leading elisions like "'tis" become "tis" for the same reason. Hyphens, digits and other punctuation still end a word exactly as before, since only the apostrophe test changes in the loop condition.

Nothing outside the file needs to change. SpanTask keeps its constructor and the doInBackground and onPostExecute path. applySpans compares the view tag with result.toString(), and the text of the spannable is untouched; only which spans sit on it differs, so that check behaves the same. The cache still stores one spannable per text. Entries built earlier in the same process keep their old spans until they are rebuilt, which only matters for a short while after an update.

A test should pin down the quoted example: span boundaries 1–3, 6–8 and 9–13 with words "Go", "he" and "said", and no span at index 4. It should check that "Let’s go" and "Let's go" produce the same ranges, that a text made only of apostrophes produces no spans, and that a word ending the text with a trailing quote, as in "said'", is trimmed by the after-loop path just as it is inside the loop.

@@ -28,8 +28,11 @@
   }
 
   /**
-   * A word is a run of letters and apostrophes; each run becomes one span. For "Let's go", the
-   * spans cover 0 to 5 and 6 to 8.
+   * A word is a run of letters and apostrophes; each run becomes one span. Apostrophes at either
+   * end of a run are quotation marks rather than part of the word, so they are left outside the
+   * span, and a run with no letters gets no span. Both the straight apostrophe and the
+   * typographic one (U+2019) count. For "Let's go", the spans cover 0 to 5 and 6 to 8; for
+   * "'Go,' he said" they cover 1 to 3, 6 to 8 and 9 to 13.
    */
   protected CharSequence buildSpans(String... args) {
     String text = args[0];
@@ -51,7 +54,7 @@
     for (int i = 0; i < text.length(); i++) {
       char ch = text.charAt(i);
 
-      if (Character.isLetter(ch) || ch == '\'') {
+      if (Character.isLetter(ch) || isApostrophe(ch)) {
         // Char within the English word
 
         if (!startWordFound) {
@@ -64,12 +67,10 @@
         // Char outside the English word
 
         if (startWordFound) {
-          // The end index is exclusive, hence wordEnd plus one.
-          String word = text.substring(wordStart, wordEnd + 1);
           startWordFound = false;
 
-          // Got a word, add the span
-          spannable.setSpan(new WordSpan(word), wordStart, wordEnd + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+          // Got a word, add the span. The end index is exclusive, hence wordEnd plus one.
+          addWordSpan(spannable, text, wordStart, wordEnd + 1);
 
         } else {
           wordStart = wordEnd = i;
@@ -79,8 +80,7 @@
 
     // A word that runs to the end of the text
     if (startWordFound) {
-      String word = text.substring(wordStart, wordEnd + 1);
-      spannable.setSpan(new WordSpan(word), wordStart, wordEnd + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      addWordSpan(spannable, text, wordStart, wordEnd + 1);
     }
 
     // Cache the spans
@@ -101,4 +101,33 @@
       }
     }
   }
+
+  /**
+   * Whether the char is an apostrophe that may sit inside a word, either the straight one or the
+   * typographic right single quotation mark.
+   */
+  private static boolean isApostrophe(char ch) {
+    return ch == '\'' || ch == '\u2019';
+  }
+
+  /**
+   * Adds a span for the run between start (inclusive) and end (exclusive), after moving any
+   * apostrophes at either end outside of it. A run made only of apostrophes is skipped.
+   */
+  private static void addWordSpan(SpannableString spannable, String text, int start, int end) {
+    while (start < end && isApostrophe(text.charAt(start))) {
+      start++;
+    }
+
+    while (end > start && isApostrophe(text.charAt(end - 1))) {
+      end--;
+    }
+
+    if (start == end) {
+      return; // Nothing but apostrophes, so no word to link
+    }
+
+    String word = text.substring(start, end);
+    spannable.setSpan(new WordSpan(word), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+  }
 }
